The table drop-down always offers every table of the data object it is given. Some properties need a narrower choice: picking a parent or related table, for example, should not offer the table being edited, yet today nothing stops a user from choosing it. Let the code that sets up such a drop-down name tables, by key, that should not be offered. The "no table" entry stays available, the remaining tables keep their order and labels, and every drop-down that names no such tables must offer exactly what it offers now.

The class has one input, the data object key passed to its constructor, and the loop over the cached data object turns each CacheTable into a BaseComboItem without any condition. Whatever tables the object holds, all of them end up in the list. The place that creates the provider has no way of saying that one of those tables makes no sense for the property at hand.

That matters as soon as the property describes a relation between tables. If a user edits the table Detail and has to pick the table it belongs to, Detail itself is a meaningless answer, but it sits in the list beside the sensible ones. The provider cannot work this out alone: it knows the data object, not which table the property belongs to. The knowledge lies with whoever constructs it, so the information has to come in from there.

I want this as a second constructor that takes a collection of table keys next to the data object key. The existing one-argument constructor stays and hands over an empty set, so code that calls it compiles as before and gets every table as before. A setter would also work, but the data object key is already fixed at construction, and a provider whose contents can be switched halfway through its life is harder to reason about than one that is fully described when it is created.

Another route would be to use the IPropertyObject that getItemList receives and derive the current table from it. That would tie this class to particular kinds of property object and would cover only the "not myself" case. A set of keys is more general: it also covers a caller that wants to hide several tables, and it keeps the decision about what is unsuitable out of a class whose job is only to list tables.

The keys are copied into a HashSet. The list is rebuilt from the cache on each getItemList call, so holding on to the caller's own collection would let a later change to it silently alter the drop-down the next time it is opened. With the copy, what was passed at construction is what counts. Membership is an exact, case-sensitive comparison on the table key, and a key that matches no table in the data object simply has no effect.

Take a data object with the tables Head, captioned Header, and Detail, captioned Lines. Under the present loop the tables come out as "Head Header" and "Detail Lines", whichever property is being edited. With Detail named as excluded, the loop reads its key, finds it in the set and moves on, so only "Head Header" is added. With no exclusions the set is empty, contains is always false, and both entries come out with the same labels and in the same order as now.

The empty-key entry needs a deliberate answer. It is not a cached table and is not added in this loop, so the check never touches it, even if someone passes an empty string among the excluded keys. I think that is right: the exclusions are about tables, and hiding "no table" would be a separate question about whether the property is mandatory. If every table is excluded, the user is left with that one entry, which is the same result as for a data object that is not cached. The comment on createBaseItems should say so, and the file comment should mention the exclusions, since it currently describes the list as the object's tables without qualification.

One case remains outside this class. A property may already hold a key that a caller now excludes. The value itself is not altered here, but no entry in the list will match it, and how the combo editor displays such a value still has to be checked before a caller starts excluding tables that existing data may refer to.

A test should pin down that the one-argument constructor still yields all tables in cache order, that an excluded key disappears while its neighbours keep their labels and order, that excluding every table leaves only the empty-key entry, and that an unknown key changes nothing. It should also modify the passed collection after construction and confirm that the next getItemList call gives the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down choices for picking a table of one cached data object. The list is rebuilt
  * from the Cache singleton on each getItemList call, but only when a data object key was given. An
- * empty-key entry is placed first, followed by the object's tables in cache order.
+ * empty-key entry is placed first, followed by the object's tables in cache order. Tables whose
+ * keys were named as excluded are left out; the empty-key entry is always offered.
  */
 package com.vellelia.yes.dev.flatcanvas.prop.item;
 
@@ -18,14 +19,37 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableKeyItem implements IComboItemsProvider<String> {
 	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 	private String dataObjectKey = null;
+	/** Keys of the tables that are not offered; empty when every table may be picked. */
+	private final Set<String> excludedTableKeys;
 
+	/**
+	 * Offers every table of the data object.
+	 */
 	public TableKeyItem(String dataObjectKey) {
+		this(dataObjectKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Offers the tables of the data object except the excluded ones, e.g. to keep a table from
+	 * being picked as its own parent.
+	 *
+	 * @param dataObjectKey     key of the data object whose tables are listed
+	 * @param excludedTableKeys keys of the tables to leave out, compared exactly; they are copied,
+	 *                          so later changes to the collection have no effect. Keys that match
+	 *                          no table are ignored.
+	 */
+	public TableKeyItem(String dataObjectKey, Collection<String> excludedTableKeys) {
 		this.dataObjectKey = dataObjectKey;
+		this.excludedTableKeys = new HashSet<String>(excludedTableKeys);
 	}
 	
 	@Override
@@ -54,7 +78,8 @@
 	}
 	
 	/**
-	 * If the data object is not cached, only the empty entry is left. Each label is key and
+	 * If the data object is not cached, only the empty entry is left; the same holds when every
+	 * table is excluded. The remaining tables keep their cache order. Each label is key and
 	 * caption joined by a space, e.g. key "Head" with caption "Header" gives "Head Header".
 	 */
 	private void createBaseItems() {
@@ -66,6 +91,9 @@
 			for (int i = 0; i < size; i++) {
 				CacheTable cacheTable = cacheDataObject.get(i);
 				String key = cacheTable.getKey();
+				if (excludedTableKeys.contains(key)) {
+					continue;
+				}
 				String caption = cacheTable.getCaption();
 				BaseComboItem<String> pair = new BaseComboItem<String>(key, key + " " + caption);
 				items.add(pair);
